A selected, enabled product option turns black in the violet shop, but its label keeps the same text color it has on the grey, unselected background. Make the selected option's label clearly readable on black, and leave unselected and disabled options looking as they do now.

The background list from createProductOptionBackgroundColors depends on state_checked: a checked option is black and an unchecked one takes grey_color_background. The text list from createProductOptionTextColors looks only at state_enabled, so checking an option changes what is behind the label but never the label itself. One color has to serve on both black and grey. text_color_primary_violet is probably a dark tone chosen for the grey background, in which case the label nearly disappears once the option is selected.

The fix belongs in the text list, because the black background is the selection cue and should stay. White is the natural counterpart to black, and android.R.color.white can be resolved through ContextCompat like the other entries. ColorStateList takes the first matching entry, so order matters. I put the disabled entry first, then the checked entry, then an empty state set that catches everything else. The empty set also keeps the list's default color at text_color_primary_violet. Putting a checked-and-enabled entry first, with no empty set, would make white the default for any code that reads getDefaultColor.

For an option that is enabled and checked, the present list matches state_enabled and gives text_color_primary_violet on black; the new list skips the disabled entry, matches state_checked and gives white. For an option that is enabled but unchecked, both lists give text_color_primary_violet on grey. A disabled option gets text_color_secondary_violet before and after, even when it is also checked, so being unavailable still takes precedence over being selected.

The comment on the text colors describes only the enabled and disabled cases, so it has to change, and the background comment should mention that the two lists depend on each other. A test should call getColorForState for all four combinations of enabled and checked, and also pin the default color. It still has to be checked that the option view applies both lists to the same checkable widget, though the state_checked entries in the background list suggest that it does.

@@ -291,7 +291,8 @@
 
     /**
      * ColorStateList uses the first entry whose states match, so a checked option gets a black
-     * background and an unchecked one the grey background color.
+     * background and an unchecked one the grey background color. The checked entry in
+     * createProductOptionTextColors has to stay readable on that black background.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         val states = arrayOf(
@@ -306,17 +307,21 @@
     }
 
     /**
-     * Enabled options use the primary violet text color and disabled ones the secondary violet
-     * color; the enabled entry is checked first.
+     * Disabled options use the secondary violet text color, checked ones white to stand out on
+     * their black background, and all others the primary violet color. The disabled entry comes
+     * first so that it also wins for a checked option; the empty state set matches whatever is
+     * left and supplies the default color.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
         )
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_violet),
-                ContextCompat.getColor(context, R.color.text_color_secondary_violet)
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                ContextCompat.getColor(context, android.R.color.white),
+                ContextCompat.getColor(context, R.color.text_color_primary_violet)
         )
         return ColorStateList(states, colors)
     }
